The messages screen looks up its WebView and loading overlay across the whole activity window rather than inside its own inflated layout. If another fragment in the same activity uses the same web-frame layout, this screen configures and loads the wrong WebView. Each fragment should drive only its own views.

Right now onActivityCreated calls activity.findViewById for both R.id.frag_webframe_webView and R.id.progressBar. That call searches the entire window and returns the first match in traversal order. The layout is the generic frag_webframe, so it is probably shared with other web fragments. When two of them sit in one activity, for example in tabs or a pager, both lookups can resolve to whichever copy was attached first. Take two fragments that both inflate frag_webframe. Today the second fragment gets the first fragment's WebView, applies its settings and WebViewClient to it, and calls loadUrl on it. The last load wins in the first WebView, the second WebView stays blank, and the overlays toggle on the wrong view. With the lookup scoped to the fragment's own view, each fragment finds and loads its own WebView.

The fix is to search getView(). It is non-null here because onActivityCreated runs after onCreateView has returned the inflated frag_webframe. The WebView id carries the layout's own prefix, so it certainly lives in that layout, and I look it up only there. I am less sure about the overlay. The id is the plain progressBar, and it may come from the activity's layout instead. A strict fragment-only lookup would then quietly leave layout_progressBar null, and the overlay would never show. So I search the fragment's view first and fall back to the activity window only when that finds nothing. In the single-fragment case this keeps today's behaviour for the overlay wherever it lives. setProgressBar's null check still covers the case where neither place has it.

Comments have to follow the change. The class header says the views are found "through the activity". The field comment on layout_progressBar says it is found in the activity window. The inline note describes a window-wide search. All three become inaccurate and need rewording. The NullPointerException warning still holds, now for a fragment layout that lacks the WebView id.

A test should host two instances inflating frag_webframe in one activity and check that each WebView receives only its own URL. A second check should confirm the overlay still toggles when it exists only at activity level.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, whose address comes from a string resource, in a WebView with a progress
  * overlay while pages load. onCreateView inflates the web-frame layout, and onActivityCreated,
- * which runs after that view exists, finds the WebView and overlay through the activity. It then
+ * which runs after that view exists, finds the WebView and overlay inside that inflated view,
+ * looking in the activity window for the overlay only if the fragment's view lacks it. It then
  * enables zoom with built-in controls, file and content access, and JavaScript, and turns off
  * caching so each load goes to the network. Finally it installs a WebViewClient that shows the
  * overlay when a page starts and hides it on finish or error, and loads the URL. All of this setup
@@ -43,8 +44,8 @@
     Bundle data;
     FragmentActivity activity;
     /**
-     * Found by id in the activity window, so it may be null when the layout lacks that view;
-     * setProgressBar tolerates that.
+     * Found by id in this fragment's view, falling back to the activity window, so it may be null
+     * when neither holds that view; setProgressBar tolerates that.
      */
     private FrameLayout layout_progressBar;
     Database database;
@@ -75,10 +76,17 @@
         url = getString(R.string.link_messages);
 
         // ** set ui **
-        layout_progressBar = (FrameLayout) activity.findViewById(R.id.progressBar);
-        // findViewById on the activity searches the whole window and returns the first view with
-        // this id; if none exists the settings calls below throw NullPointerException.
-        WebView web_messages = (WebView) activity.findViewById(R.id.frag_webframe_webView);
+        // Search this fragment's own view so that another fragment inflating the same web-frame
+        // layout in this activity cannot hand us its WebView or overlay.
+        View root = getView();
+        layout_progressBar = (FrameLayout) root.findViewById(R.id.progressBar);
+        if (layout_progressBar == null) {
+            // The overlay may belong to the hosting activity's layout instead.
+            layout_progressBar = (FrameLayout) activity.findViewById(R.id.progressBar);
+        }
+        // If the inflated layout has no view with this id the settings calls below throw
+        // NullPointerException.
+        WebView web_messages = (WebView) root.findViewById(R.id.frag_webframe_webView);
 
 
         // 是否要顯示縮放控制項目
